Changing the opening province after a city has been picked leaves the old city in place. The form can then be confirmed and posted with a city that belongs to a different province, such as a province of 浙江 with a city of 广州. Choosing a different province should clear the city back to its unset prompt, so the user must pick a city in the new province. Re-picking the same province should keep the city.

The province and city are picked in two child screens that report back through onActivityResult. For PR_RESULT_CODE, the handler overwrites provinceId with the narrowed long from the "provinceId" extra. It then sets the province label and recolors it, and it never touches the city label. In addCard, the city only counts as unset while its label still reads the placeholder "请选择开户城市". So once any city has been chosen, the city check passes for good. Whatever the label shows is sent as bank_city next to the new bank_province. The form stays consistent only if the user happens to re-pick the city by hand.

Take an example. The user picks province id 5 named 广东, then the city 广州, then goes back and picks province id 11 named 浙江. Today provinceId becomes 11, the province label reads 浙江, and the city label still reads 广州 in the chosen-value color. Confirm passes every check and posts bank_province 浙江 with bank_city 广州. With the fix, picking id 11 puts the city label back to "请选择开户城市" in its original color. Confirm then stops with "请您选择开户城市" until a city under 浙江 is chosen. If the user picks id 5 again instead, nothing changes for the city, and 广州 stays.

The reset belongs in the PR_RESULT_CODE branch, where the province actually changes. First I read the new id into a local and compare it with the stored provinceId, and only then store it. Putting the check in addCard would have nothing to compare against, because the city label carries no province id. Resetting on every province result would also be wrong, because re-selecting the same province would needlessly throw away a valid city. Starting from -1 needs no special case: no city can be chosen before a province, so the label is already the placeholder and setting it again does no harm.

Putting the label back in its unset state means restoring both its text and its color. The chosen-value color is hard-coded as #3f5266, but the placeholder color comes from the layout and is not written anywhere in the code. So I keep the label's current text color right after ViewUtils.inject in onCreate, before any result can recolor it, and reuse it for the reset. getCurrentTextColor returns an int that setTextColor accepts directly, so no new import is needed. The placeholder text must match the literal that addCard compares against exactly, or the unset check would stop working.

Nothing else changes. The bank label, the request parameters and the behaviour after a successful save all stay the same. provinceId is still the value handed to CityActivity. A test should cover three cases. Picking a different province after a city resets the city label and blocks confirm with the city toast. Re-picking the same province leaves the city label as it is. Picking the first province with no city yet leaves the placeholder in place.

@@ -107,11 +107,18 @@
 	 * Read from the "from" extra and used only to decide where to go after a successful save.
 	 */
 	private String from;
+	
+	/**
+	 * Text color the city label has in its placeholder state, taken from the layout before any
+	 * result recolors it, so the label can be put back when a different province is chosen.
+	 */
+	private int cityPlaceholderColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addbankcard);
 		ViewUtils.inject(this);
+		cityPlaceholderColor = addcard_city_text.getCurrentTextColor();
 		
 		utils = new Utils();
 		from = getIntent().getStringExtra("from");
@@ -268,7 +275,15 @@
 			case PR_RESULT_CODE:
 				// The picker sends the id as a long; it is narrowed to int to fit provinceId,
 				// which is later passed to CityActivity.
-				provinceId =(int) data.getExtras().getLong("provinceId");
+				int newProvinceId = (int) data.getExtras().getLong("provinceId");
+				// A city chosen under another province does not belong to the new one, so the city
+				// label goes back to the same placeholder text that addCard checks for, and a city
+				// has to be picked again. Re-picking the same province keeps the city.
+				if(newProvinceId != provinceId) {
+					addcard_city_text.setText("请选择开户城市");
+					addcard_city_text.setTextColor(cityPlaceholderColor);
+				}
+				provinceId = newProvinceId;
 				addcard_province_text.setText(data.getExtras().getString("provinceName"));
 				addcard_province_text.setTextColor(Color.parseColor("#3f5266"));
 				break;
